Every start of the app puts the quality value of all seven channels back to 1. A different value set for a channel therefore lasts only as long as the process, and a listener who wants another quality on one station has to set it again after each restart.

The app should remember the quality value of each channel between runs. A channel with nothing remembered should still start at 1. Values should be kept by the time the user has left the app's screens, without any change to the code that reads or sets them.

The values live in channelsQualitys, a public HashMap in the companion object that starts out empty. At the end of onCreate, initChannelsQuality writes 1 under each key from 0 to 6. Nothing in that function consults saved data, so whatever the map held when the previous process ended is gone. The map itself is only memory, and the start-up code is what fixes the result at 1.

Take channel 3 with its value changed to 2 during a session. Under the present lines, the next start runs channelsQualitys[3] = 1, and the map reads 1 for that channel again. With the new lines, 2 is stored under channelQuality_3 when the UI goes out of sight, and the next start reads it back, so the map holds 2. Channel 4, never touched, reads 1 in both cases: on the first start because getInt falls back to the default, and later because 1 itself has been saved.

There are two halves to this, loading and saving, and loading is the easy one. initChannelsQuality already runs after prefs is opened in onCreate, so it can ask prefs for each channel and use 1 when there is no entry. That ordering now matters where it did not before, because reading prefs before it is assigned would throw. I want a short comment at the call so that nobody moves it up.

Saving is harder, because the map is a plain mutable collection that any file can write to. I could subclass HashMap and store the value inside put, but putAll would not necessarily go through that override, and a caller can also assign a whole new map, since channelsQualitys is a var. A dedicated setter function would be cleaner, but it would only work once every writer had moved to it, and those writers are probably in other files. Taking a snapshot of the map at a well-defined moment catches all of these kinds of write with no change for callers.

The moment I choose is onTrimMemory with a level of at least TRIM_MEMORY_UI_HIDDEN. Android sends that level when the app's UI is no longer visible, which normally comes before the process is killed in the background. The levels for a running app are lower numbers, so they do not trigger a save. The higher background levels do, which is useful if a value changes while the UI is hidden. Saving twice is harmless, because the second call stores the same integers.

This leaves one limit. If the process crashes while a screen is still showing, a value changed since the last save is lost, and the channel comes back with the previously saved value. That is acceptable for a preference of this kind, and it is still better than today, when every restart loses it. onLowMemory is not a good place for the save, because it signals memory pressure on the whole system and may never come during a normal session.

For storage I use one integer per channel in the existing prefs, with the key built from a fixed prefix and the channel index. That needs no serialisation, and getInt supplies the default on its own. The extension functions behind the other saved state use their own keys in the same preferences; a clash with this prefix is very unlikely, but those names should still be checked. Existing entries are neither rewritten nor removed, so an installation that updates simply finds no quality entries and starts at 1.

A key can be missing from the map at save time if a caller has removed it or assigned a smaller map. In that case I remove the stored entry, so that the channel returns to 1 on the next start instead of bringing back an old value. Keys outside 0 to 6 are neither saved nor restored, which matches the range that start-up fills today. I keep that range in one constant, so that loading and saving cannot drift apart.

The type and name of channelsQualitys stay as they are, and so does the signature of initChannelsQuality. What changes for a caller is that the map may hold something other than 1 straight after start-up, and that calling initChannelsQuality again brings back the saved values instead of resetting everything to 1. Code that reads the map probably copes with other values already, since they can occur during a session, but any screen that assumes 1 when it first opens has to be checked. The callers I know of that go through getRealm and downloadPodCast do not depend on this map.

A test should first confirm that empty preferences give 1 for all seven keys. It should then set channel 3 to 2, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, clear the map, call initChannelsQuality and expect 2 for channel 3 and 1 for the rest. A further case should pass TRIM_MEMORY_RUNNING_LOW and expect nothing to be stored, and another should remove a key before the save and expect 1 after the reload.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at start-up and keeps global state in its companion object. onCreate
  * starts Koin with appModule, stores itself in instance, opens the "App" SharedPreferences,
- * initialises RealmHelper and DroidNet, and then seeds per-channel quality values. Companion
- * members reach instance, prefs and realmHelper, so they work only after onCreate has run.
+ * initialises RealmHelper and DroidNet, and then restores per-channel quality values from prefs;
+ * onTrimMemory saves them there once the UI is hidden. Companion members reach instance, prefs
+ * and realmHelper, so they work only after onCreate has run.
  * nowPlaying and actualPrimaryColor have no fields of their own and are read from and written to
  * prefs. The podcast helpers write or update a record through the Realm instance, and the download
  * helpers then start DownloadService.
@@ -10,6 +11,7 @@
 package com.lanveza.radio_android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -55,9 +57,22 @@
         lateinit var mainActivity: MainActivity
 
         /**
-         * Maps a channel index to a quality value; initChannelsQuality puts 1 under keys 0 to 6.
+         * Maps a channel index to a quality value; initChannelsQuality fills keys 0 to 6 with the
+         * saved values, or with 1 where nothing is saved.
          */
         var channelsQualitys: HashMap<Int, Int> = hashMapOf()
+
+        /**
+         * The channel indexes whose quality value is kept between runs.
+         */
+        private val QUALITY_CHANNELS = 0..6
+        private const val DEFAULT_CHANNEL_QUALITY = 1
+
+        /**
+         * Prefix of the prefs keys; the channel index follows it.
+         */
+        private const val CHANNEL_QUALITY_KEY = "channelQuality_"
+
         var streamLiveData = MutableLiveData(true)
         var districtPosition = MutableLiveData<Int>()
 
@@ -138,19 +153,33 @@
         prefs = getSharedPreferences("App", Context.MODE_PRIVATE)
         realmHelper.init(this)
         DroidNet.init(this)
+        // Reads prefs, so it must stay below the line that opens them.
         initChannelsQuality()
     }
 
     fun initChannelsQuality() {
-        // Seven keys, 0 to 6, are each set to 1, and put replaces any value already held for a
-        // key.
-        channelsQualitys[0] = 1
-        channelsQualitys[1] = 1
-        channelsQualitys[2] = 1
-        channelsQualitys[3] = 1
-        channelsQualitys[4] = 1
-        channelsQualitys[5] = 1
-        channelsQualitys[6] = 1
+        // Each saved value, or the default, replaces any value already held for its key.
+        for (channel in QUALITY_CHANNELS) {
+            channelsQualitys[channel] =
+                prefs.getInt(CHANNEL_QUALITY_KEY + channel, DEFAULT_CHANNEL_QUALITY)
+        }
+    }
+
+    /**
+     * Copies the current quality values to prefs. A channel missing from the map loses its saved
+     * value, so it starts with the default next time.
+     */
+    private fun saveChannelsQuality() {
+        val editor = prefs.edit()
+        for (channel in QUALITY_CHANNELS) {
+            val quality = channelsQualitys[channel]
+            if (quality == null) {
+                editor.remove(CHANNEL_QUALITY_KEY + channel)
+            } else {
+                editor.putInt(CHANNEL_QUALITY_KEY + channel, quality)
+            }
+        }
+        editor.apply()
     }
 
     override fun onLowMemory() {
@@ -159,4 +188,12 @@
         // them again.
         DroidNet.getInstance().removeAllInternetConnectivityChangeListeners()
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels for a running app are lower, so this saves only when the UI is hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveChannelsQuality()
+        }
+    }
 }
